A failed user registration is reported as a duplicate login name (-25) only when the server's error text contains one fixed Chinese phrase. If the service words the same condition differently, for example in another language or with different casing, the app gets a generic -1 or -21. It then cannot tell the user to pick another name. We want a way to register further error-text fragments that mean "login name taken", matched without regard to case. The existing phrase must keep working. Every other outcome of a registration must stay exactly as it is today.

The callback's job is narrow. It turns a finished registration request into one call to OBDLogicNetUserRegisterOnFinished, with a result code, the devices, the encourage info and a timestamp. For a failure it builds errorText from the JsonErrorInfo's toString, or uses an empty string when there is no error info, and logs it. It then decides between three codes. If the text contains the literal 登录名已存在, ret becomes -25. Otherwise ret is -21 when isNetworkConnected() is false and -1 when it is true.

The weak point is that the -25 branch rests on one hard-coded fragment inside the condition. Error text is not a contract. The server may be localised, may change its wording, or may send the same condition in English. When that happens the duplicate-name case silently falls into the generic branch. The native side then gets -1 while online, and the user cannot learn that simply choosing another name would fix the problem. Nothing in the class lets anyone widen the match without changing the condition itself.

The outcome I want is a small, explicit set of duplicate-name markers owned by this class. The existing phrase is always a member of that set. Code in the same package can register extra fragments when it knows how the service reports the condition. The classification loops over the set instead of testing one literal. The comparison ignores case, because ASCII messages often differ only in capitalisation. Lower-casing with Locale.ROOT leaves the Chinese default exactly as it is.

I considered putting the markers on OLMgrNet, next to isNetworkConnected and mIsResumed. But the mapping from error text to -25 belongs only to registration, and this class is the only place that produces -25. Keeping the markers as static state of the callback keeps the knowledge in one spot. Static is the right scope: a new callback is built per request with an OLNReqFuncParamUserReg, so per-instance markers would have to be passed in on every request. I also considered matching on structured fields of JsonErrorInfo. The current code only relies on its toString, though, and I do not want the classification to depend on members the class does not already use.

Concurrency needs some care. completed() runs whenever a request finishes, and registration of markers can happen from some other thread at start-up. A CopyOnWriteArrayList gives the reading loop a stable snapshot without locking, and reads far outnumber writes. The add method first checks for an existing fragment, ignoring case, and then adds the new one. That check-then-add is not atomic by itself, so the add method and the reset method are synchronized on the class. The reader still does not lock.

Resetting deserves a thought. A plain clear followed by re-adding the default leaves a short window in which a finishing request could see an empty list and misclassify a real duplicate. Using retainAll with a singleton of the default avoids that. In a copy-on-write list that is a single atomic swap. The default is never removed by anything else, so after a reset exactly the built-in phrase remains.

Blank fragments are a trap. A fragment that is empty after trimming would be contained in every error text and would turn every failure into -25, so the add method rejects null and blank input outright. Fragments are trimmed before they are stored, so stray whitespace from a configuration source does not stop a match.

The exception path stays as it is. The catch block's comment says an exception can never yield -25, and that remains true because the marker check runs only inside the plain-failure branch. The network-based choice between -21 and -1 is untouched. So are the success path, the devices array, the start-time conversion and the order of the logging and printError calls.

Two examples make the difference concrete. Take a failure whose error text is "用户登录名已存在". Today it contains the literal and gives -25. With the new lines the default marker is in the set and lower-casing leaves the text unchanged, so it still gives -25. Now take a failure whose text is "Login name already exists". Suppose someone in the package has registered the fragment "login name already exists". Today the result is -1 while online or -21 while offline, because the Chinese literal does not occur. With the new lines both strings lower-case to a form in which the marker is contained, and the result is -25. If nobody has registered that fragment, the same text still gives -1 or -21, exactly as now.

The empty-text case also stays the same. When errorInfo is null, errorText stays "", and no stored marker is blank, so nothing matches and the network mapping applies as before. The helper also treats a null text as no match, although the current flow never passes one.

What has to change beyond the condition: the class header comment says a failure "contains the duplicate-name message". It now needs to say "any registered duplicate-name marker", with the built-in one always present. The inline "-25: login name already exists" comment gets the same clarification. New imports are needed for List, Locale, Collections and CopyOnWriteArrayList. The class and its members stay package-private, which fits how OLMgrNet is already used: it is created in OLMgrCtrl and reached from MyMsgHandler only through OLMgrCtrl's mMgrNet field. Callers in the package, probably OLMgrNet itself, are the ones expected to register fragments. No existing caller has to change.

A test should pin down several things. The default phrase yields -25 both before and after a reset. A registered fragment matches regardless of case. Blank or null fragments are ignored, so an unrelated failure while online still reports -1. Registering the same fragment twice with different casing stores it once. After a reset, a previously registered English fragment no longer yields -25. Finally, an exception thrown inside the try block still reports -21 or -1 depending only on connectivity, whatever markers are registered.

@@ -3,8 +3,9 @@
  * OLNUserEncourageStatusInfo, the device of each vehicle info from the original request is
  * gathered into an array, and the session start time is converted to seconds. After the shared
  * uninit and resume guards, all of it goes to OBDLogicNetUserRegisterOnFinished with the request
- * ctx. A failure whose error text contains the duplicate-name message reports -25; other failures
- * and exceptions report -21 when offline and -1 when online.
+ * ctx. A failure whose error text contains any registered duplicate-name marker (matched ignoring
+ * case; the built-in message is always registered) reports -25; other failures and exceptions
+ * report -21 when offline and -1 when online.
  */
 package com.syrozo.obd_logic_frame.mgr_net;
 
@@ -18,11 +19,25 @@
 import com.syrozo.obd_logic_frame.jni.JniCtrlLayer;
 import com.syrozo.obd_logic_frame.mgr_net.func_param.OLNReqFuncParamUserReg;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class OLMgrNet$UserRegisterCB
   extends OLMgrNet$WebBaseCB<Route, Session>
 {
+  // Error-text fragments that identify a duplicate login name (-25). The built-in fragment is
+  // always present; more can be registered when the server reports the condition differently.
+  private static final String DEFAULT_DUPLICATE_NAME_MARKER = "登录名已存在";
+  private static final List<String> sDuplicateNameMarkers = new CopyOnWriteArrayList<String>();
+  
+  static
+  {
+    sDuplicateNameMarkers.add(DEFAULT_DUPLICATE_NAME_MARKER);
+  }
+  
   final OLMgrNet this$0;
   OLNReqFuncParamUserReg mParam;
   
@@ -31,6 +46,32 @@
     super(net);
     this.this$0 = net;
     this.mParam = param;
+  }
+  
+  /**
+   * Registers an extra error-text fragment that marks a failed registration as a duplicate
+   * login name. Matching ignores case; null, blank and already registered fragments are ignored.
+   */
+  static synchronized void addDuplicateNameMarker(String marker)
+  {
+    if ((marker == null) || (marker.trim().length() == 0)) {
+      return;
+    }
+    String normalized = marker.trim();
+    for (String existing : sDuplicateNameMarkers) {
+      if (existing.equalsIgnoreCase(normalized)) {
+        return;
+      }
+    }
+    sDuplicateNameMarkers.add(normalized);
+  }
+  
+  /**
+   * Drops every registered fragment except the built-in duplicate-name message.
+   */
+  static synchronized void resetDuplicateNameMarkers()
+  {
+    sDuplicateNameMarkers.retainAll(Collections.singleton(DEFAULT_DUPLICATE_NAME_MARKER));
   }
   
   @Override
@@ -87,8 +128,8 @@
         // The error text is logged here as well as through printError below; an absent error info
         // logs an empty text.
         Log.i(OLMgrNet.LOG_FILTER, "UserRegister error " + errorText);
-        // -25: login name already exists
-        if (errorText.contains("登录名已存在"))
+        // -25: login name already exists, recognised by any registered duplicate-name marker
+        if (isDuplicateNameError(errorText))
         {
           ret = -25;
         }
@@ -116,4 +157,18 @@
     }
     adapterNet.OBDLogicNetUserRegisterOnFinished(this.mParam.ctx, ret, devices, encourageInfo, timestamp);
   }
+  
+  private static boolean isDuplicateNameError(String errorText)
+  {
+    if (errorText == null) {
+      return false;
+    }
+    String lowered = errorText.toLowerCase(Locale.ROOT);
+    for (String marker : sDuplicateNameMarkers) {
+      if (lowered.contains(marker.toLowerCase(Locale.ROOT))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
